The spin screen tests only ever store wheel texts that belong to the spin being opened. A screen that put every stored text on the wheel, whichever spin it belongs to, would pass them all. The tests should also cover a database that holds texts for another spin. Those texts must not appear on the wheel or come up as the winner. A spin with no texts of its own must still have a hidden wheel and a disabled play button, even when another spin has texts. Every present check should keep its force.

The `started` helper stores one spin and then one `WheelData` row per text it is given, each of them under `spin.id`. So at the moment the screen opens, every row these tests have put in the database belongs to the spin on the screen. The rule that a spin shows its own texts, and only those, is never put to the test, because nothing is stored that the screen would have to leave out.

Take the playing test with its present input, `started("Sea", "Hills")`. Two rows are stored under `spin.id`, and the wheel is expected to hold the set of "Sea" and "Hills". A screen that looks rows up by the spin's id gives that set. A screen that ignores the id and loads every row gives exactly the same set. The assertion cannot tell the two apart, and neither can the check that the winner is one of those two texts.

The empty case has the same blind spot. `started()` stores no wheel rows at all, so a lookup without any regard for the spin also comes back empty, the wheel is `INVISIBLE` and play is disabled. Yet this is where a mix-up would be most confusing for a user: a fresh spin with nothing on it would offer a wheel full of somebody else's entries. People who use the app probably keep several spins, so a database with rows for more than one of them is the ordinary state.

What I want is a way to tell the helper to store texts for another spin too. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so `otherTexts`, a list that defaults to empty, fits behind `texts`. Both present calls, `started("Sea", "Hills")` and `started()`, go on meaning what they mean today, and a call that uses the option says at the call site which texts are foreign. A separate helper for the two-spin situation would have to repeat the database setup and the intent, so I prefer the parameter.

The foreign rows need an owner id that is certain to differ from the opened spin's. The obvious route is a second `LuckyData` passed to `addLucky`, but the spin is built with id -1, and I would then be relying on `addLucky` to write a distinct id back into each object. It probably does something of the kind, but the test should not hang on it. Using `spin.id + 1` is distinct by construction: if the id is still -1 after `addLucky`, the foreign rows go under 0, and if it has become 1, they go under 2. The price is that no spin is stored for that owner. I expect the wheel table to accept that, since SQLite does not enforce foreign keys unless told to, but it is an assumption the first run has to confirm.

I store the foreign rows before the spin's own. That makes the new cases a little stricter, because a screen that took only the first few rows it found would pick up the wrong ones. It also means the comment about the wheels being stored under `spin.id` is no longer true of all of them, so it has to speak of the spin's own wheels.

With `started("Sea", "Hills", otherTexts = listOf("Desert", "City"))`, four rows are in the database. A screen that filters by id still has "Sea" and "Hills" on the wheel and the test passes. One that does not filter has all four texts, and the set comparison fails with the extra names in the message. With `started(otherTexts = listOf("Desert", "City"))`, a filtering screen finds nothing and must disable play and hide the wheel, whereas an unfiltered one would find two texts and most likely show them, which the same assertions catch.

The case with two sets of texts should also play the wheel through, since the winner is what the user finally reads. Playing here is a sequence with some care in it: tap, 300 ms of virtual time, marking the sound as loaded in the shadow, then a minute for the spin to finish. I do not want two copies of that, nor a shortened version that skips the loading step, because the screen may depend on it. So the sequence moves into `winnerOfPlaying`, which keeps the check that the spin sound was played and returns the winner text.

The original playing test still has the wheel's visibility, the winner check and the label comparison in its own body. It reads the label before the tap and compares it after the spin has ended, so the order of events there does not change.

The reflective read of `items` is the other piece both tests need, and it goes into `wheelItems`. I have it return the `WheelItem` list and leave the mapping to `text` and the set comparison in the tests, so the expected value stays in plain sight. The two assertions for a screen that cannot play become `assertCannotPlay`, shared by the spin without any texts and the one where only another spin has some.

A random winner alone would be weak evidence, because an unfiltered wheel of four texts could still land on "Sea" by luck. That is why the contents of the wheel are compared first and the winner only afterwards. The header should mention the foreign texts as well, since it sums up what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the spin screen. A spin stored with wheel texts shows those texts on the wheel, and
  * playing plays the spin sound and lands on one of them. A spin with no texts hides the wheel and
- * disables play. started() writes to the app database, builds the intent the list screen sends,
+ * disables play. Texts stored for another spin change neither: they stay off the wheel and do not
+ * enable play. started() writes to the app database, builds the intent the list screen sends,
  * puts the parcelled spin into mLuckyData by reflection and runs four init steps in order in place
  * of the lifecycle.
  */
@@ -33,17 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SpinActivityTest {
 
-    /** Stores a spin with the given wheel texts and opens it as SpinListActivity hands it on. */
-    private fun started(vararg texts: String): SpinActivity {
+    /**
+     * Stores a spin with the given wheel texts and opens it as SpinListActivity hands it on.
+     * [otherTexts] are stored as well, but as the wheel texts of another spin.
+     */
+    private fun started(vararg texts: String, otherTexts: List<String> = emptyList()): SpinActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The wheels are stored under spin.id, and the same object is put in the intent, so both
-        // refer to one id.
+        // The spin's own wheels are stored under spin.id, and the same object is put in the intent,
+        // so both refer to one id.
         val spin = LuckyData(-1, "Trip", true, "")
         // prepareDatabase is called before any add, as in every test here. The helper is given the
         // files directory as its path.
         SQLiteDatabaseHelper(app, app.filesDir.absolutePath).apply {
             prepareDatabase()
             addLucky(spin)
+            // The other spin's texts go in first, under an id that always differs from spin.id.
+            otherTexts.forEach { addWheel(WheelData(0, it, "#4caf50", spin.id + 1, true, "")) }
             texts.forEach { addWheel(WheelData(0, it, "#4caf50", spin.id, true, "")) }
         }
         // These are the extra keys SpinListActivity sends, as its own tests check.
@@ -65,26 +71,14 @@
     fun playSpinsTheWheelOfTheSpinsItemsAndShowsTheWinner() {
         val activity = started("Sea", "Hills")
         val wheel = activity.findViewById<LuckyWheelView>(R.id.lucky_wheel_view)
-        // items is read off the wheel view by reflection, the only way the test sees what the
-        // wheel holds. It is compared as a set, so the order of the texts does not matter.
-        @Suppress("UNCHECKED_CAST")
-        val items = LuckyWheelView::class.java.getDeclaredField("items").apply { isAccessible = true }.get(wheel) as List<WheelItem>
+        // Compared as a set, so the order of the texts does not matter.
+        val items = wheelItems(activity)
         assertEquals(setOf("Sea", "Hills"), items.map { it.text }.toSet())
         assertEquals(View.VISIBLE, wheel.visibility)
 
         val play = activity.findViewById<TappableButton>(R.id.play_button)
         val label = play.getText()
-        play.performClick()
-        // 300 ms of virtual time lets the spin start before the sound pool is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val sounds = SpinActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(activity) as SoundPool
-        // notifyResourceLoaded marks the spin sound as loaded in Robolectric's SoundPool shadow
-        // and calls the pool's load listener. The test then expects the sound to have been played.
-        shadowOf(sounds).notifyResourceLoaded(R.raw.spin, true)
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.spin))
-        // A minute of virtual time far outlasts the spin, so the winner text is set by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val winner = activity.findViewById<TextView>(R.id.winner_textview).text.toString()
+        val winner = winnerOfPlaying(activity)
         assertTrue(winner, winner in setOf("Sea", "Hills"))
         // Once the spin ends, the button shows the same label it had before the tap.
         assertEquals(label, play.getText())
@@ -93,6 +87,46 @@
     @Test
     fun withoutItemsPlayIsDisabled() {
         val activity = started()
+        assertCannotPlay(activity)
+    }
+
+    @Test
+    fun textsOfAnotherSpinStayOffTheWheel() {
+        val activity = started("Sea", "Hills", otherTexts = listOf("Desert", "City"))
+        // The winner alone could be right by luck, so the wheel's contents are compared first.
+        assertEquals(setOf("Sea", "Hills"), wheelItems(activity).map { it.text }.toSet())
+        val winner = winnerOfPlaying(activity)
+        assertTrue(winner, winner in setOf("Sea", "Hills"))
+    }
+
+    @Test
+    fun withOnlyTextsOfAnotherSpinPlayIsDisabled() {
+        assertCannotPlay(started(otherTexts = listOf("Desert", "City")))
+    }
+
+    /** Reads items off the wheel view by reflection, the only way a test sees what it holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun wheelItems(activity: SpinActivity): List<WheelItem> {
+        val wheel = activity.findViewById<LuckyWheelView>(R.id.lucky_wheel_view)
+        return LuckyWheelView::class.java.getDeclaredField("items").apply { isAccessible = true }.get(wheel) as List<WheelItem>
+    }
+
+    /** Taps play, checks that the spin sound is played and returns the winner text after the spin. */
+    private fun winnerOfPlaying(activity: SpinActivity): String {
+        activity.findViewById<TappableButton>(R.id.play_button).performClick()
+        // 300 ms of virtual time lets the spin start before the sound pool is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val sounds = SpinActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(activity) as SoundPool
+        // notifyResourceLoaded marks the spin sound as loaded in Robolectric's SoundPool shadow
+        // and calls the pool's load listener. The sound is then expected to have been played.
+        shadowOf(sounds).notifyResourceLoaded(R.raw.spin, true)
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.spin))
+        // A minute of virtual time far outlasts the spin, so the winner text is set by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        return activity.findViewById<TextView>(R.id.winner_textview).text.toString()
+    }
+
+    private fun assertCannotPlay(activity: SpinActivity) {
         // INVISIBLE, unlike GONE, keeps the wheel's space in the layout.
         assertFalse(activity.findViewById<TappableButton>(R.id.play_button).isEnabled)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.lucky_wheel_view).visibility)
